Asking a loop group row in the HLS report for its HTML info gives only the bare name, exactly as the plain text form does. The HTML form should be a small self-contained HTML summary of the group: name, issue type, latency, iteration latency, interval, pipelining and source location. Leave out anything without a value and show special characters literally. The plain text form must stay just the name.

getInfo takes an html flag and ignores it: both calls end in getName(). A caller that asks for the rich form therefore gets a string with no markup and nothing beyond the name. If that name contains an angle bracket or an ampersand, it is also not valid HTML text. The row already has accessors for the figures a reader wants when looking at a group, so the need is only to put them together when HTML is requested.

I branch on the flag and keep the plain path as it is, because anything that uses the plain string as a label or for matching probably relies on it being the name alone. For the HTML path I go through the row's own accessors such as getLatency() and getInterval(), not through m_loopGroup directly. That way the summary cannot drift from what the columns show if one of them is later mapped to a different value. Absolute latency stays out, since the summary is meant to be short. A two-column table suits label and value pairs, and it avoids deciding where line breaks go when some rows are missing.

Missing values are the main edge case. A group probably does not always have every figure, so a row with a null or empty value is skipped, which avoids printing the word null. The line number is an int and cannot be null, so I attach it to the file path only when it is above zero; without a path the whole source row disappears. Values are escaped, with the ampersand replaced first so that the entities produced for the angle brackets are not escaped a second time. The labels are fixed text and need no escaping.

Take a group named Loop 1 with latency 20, path a.cpp and line 12, and nothing else set. At present getInfo(true) and getInfo(false) both return Loop 1. Afterwards getInfo(false) still returns Loop 1, while getInfo(true) returns an html element holding a table with three rows: Loop group with Loop 1, Latency with 20, and Source with a.cpp:12. With line 0 the last row reads a.cpp. A name such as A<B comes out as A&lt;B in the HTML form and unchanged in the plain one.

The HTML result now carries its own opening and closing html tags, which Swing needs in order to render a string as markup. Whether any caller of getInfo(true) already adds that wrapper still has to be checked. The panel that builds these rows from a LoopGroup is unaffected, because construction does not change. A test should pin down the plain form, the order of the rows, the omission of null and empty values, the source row with and without a positive line number, and the escaping of a name that contains both an ampersand and an angle bracket.

@@ -56,7 +56,23 @@
 
   @Override
   public String getInfo(boolean html) {
-    return getName();
+    if (!html) {
+      return getName();
+    }
+    // The HTML form summarizes the group from the same values the columns show.
+    String source = getSourceFile();
+    if (source != null && !source.isEmpty() && getLineNumber() > 0) {
+      source = source + ":" + getLineNumber();
+    }
+    StringBuilder info = new StringBuilder("<html><table>");
+    appendInfoRow(info, "Loop group", getName());
+    appendInfoRow(info, "Issue type", getIssueType());
+    appendInfoRow(info, "Latency", getLatency());
+    appendInfoRow(info, "Iteration latency", getIterationLatency());
+    appendInfoRow(info, "Interval", getInterval());
+    appendInfoRow(info, "Pipelined", getPipeLined());
+    appendInfoRow(info, "Source", source);
+    return info.append("</table></html>").toString();
   }
 
   @Override
@@ -155,4 +171,17 @@
     return m_loopGroup.getLineNumber();
   }
 
+  /**
+   * Adds one label and value row to the HTML info; a null or empty value adds nothing.
+   */
+  private static void appendInfoRow(StringBuilder info, String label, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    // The ampersand goes first so that the other entities are not escaped twice.
+    String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    info.append("<tr><td>").append(label).append("</td><td>").append(escaped)
+        .append("</td></tr>");
+  }
+
 }
